A summary record accepts any value through its public setters and stores it without a trace. A negative duration, an end date before the start date, a progress given as a percentage, or a NaN pace all end up in the database unnoticed. The percentage case also quietly changes what isCompleted reports. When a summary later shows odd numbers, nothing records where the bad value came from. Implausible values written through the public setters should leave a warning that names the record, while the stored values and all results stay exactly as they are today.

The record is a plain Realm model with a set of two-letter-or-shorter accessors that touch the fields. The public, final getters and setters each forward to one of those accessors. The setters that matter here are setDayIndex, setDurationMillis, setProgress, setPace and setEndDate, which write through b, c, x, t and p. None of them looks at the value it receives. isCompleted hands the record to GaitProgress.GaitProgressHelper.isCompleted, which the comment describes as comparing the stored progress against 0.3.

That leaves a real gap for a model whose job is to hold workout summaries. Several combinations of values are plainly wrong for such a record, and the code accepts all of them silently: a negative duration or day index, an end date earlier than the start date, a duration longer than the span between start and end, and a progress or pace that is NaN, infinite or negative. A progress above 1 also gets through. Since completion is judged against a 0.3 threshold, progress is evidently meant as a fraction, so a caller that passes 45 for 45 percent gets a record that is always complete.

The public setters are the right place to notice these values. They are final, so they run for every instance, though a caller can also write through the public short accessors and bypass them. The short accessors are the persistence layer's own hooks. I want to leave them exactly as they are, so that storage and reads behave as before. The checks in the setters read the other fields through the same accessors h and y that the getters already use, and never touch fields directly. That keeps to the file's rule that only the accessors read or write fields.

I considered clamping or rejecting bad values, but the task is diagnostics, not validation. Existing callers write records in their own way, and throwing or rewriting values could break saved summaries or change completion results. So every setter stores exactly what it stores today, and the new code only logs. The logging goes through java.util.logging, from the standard library, so there is no new dependency. The logger lives in a static final field. Realm never maps static fields to columns, so the schema and the stored format do not change.

Every warning should say which setter saw the value and which record it belongs to, so the record can be found afterwards. A small private instance method builds that message from the setter name, the primary key read through k(), and a description of the value, and logs it at WARNING. It checks isLoggable first, so a disabled logger costs nothing beyond the comparison itself. Realm copes with private methods on a model, so adding one is harmless.

For setDayIndex the only clear mistake is a negative index, so that is the one warning. For setDurationMillis a negative value is always wrong. When the value is not negative, I compare it with the span between start and end, but only when that span exists: the start read through h() must be above 0 and the end read through y() must be at least the start. A fresh record has both dates at 0. A record whose end date is not set yet has an end of 0, which is below any positive start, so no warning fires in either case.

setEndDate warns when both the new end date and the stored start date are above 0 and the end is earlier than the start. Requiring both above 0 avoids noise on records where a date is still unset. Order matters here: a caller that sets the end before the start gets no warning, because the start is still 0 at that point. That is acceptable, since the warning only aims to catch clearly inconsistent pairs.

setProgress treats NaN and infinity first, because comparisons with NaN are always false and would otherwise slip past the range checks. Then it checks for a negative value and for a value above 1. The above-1 message mentions that isCompleted compares against 0.3, because that is exactly how a percentage goes wrong downstream. setPace warns on NaN, infinity and negative values. I leave the upper end open, since I have no grounds for an upper bound on pace.

isCompleted gets a FINE-level line with the record key, the stored progress read through n() and the result. That explains after the fact why a record counted as complete or not, without spamming at normal levels. The method still returns exactly what the helper returns.

Take an example. Suppose a record gets setProgress(45f). Today 45.0 is stored, the helper sees 45.0 against 0.3, and isCompleted returns true with no trace. Afterwards 45.0 is still stored and isCompleted still returns true, but a warning reads: "setProgress on summary record" followed by the key, then "progress 45.0 is above 1; isCompleted compares it against 0.3".

A second example involves the dates. The start date is 5000 and the caller invokes setEndDate(1000). Today 1000 is simply stored. Afterwards 1000 is still stored, and the warning says the end date 1000 is before the start date 5000. If the end had been 9000 and the caller then set a duration of 6000, that duration exceeds the 4000 ms span, and setDurationMillis reports it.

The header comment currently says that every public method delegates to one short accessor. Once the setters also check and log, that is no longer accurate, so the comment needs to say that the public setters may log warnings, still without touching fields directly. The imports gain Level and Logger.

Callers keep compiling and getting what they get today. Code that casts an object to the record, code that uses the class literal as a model type, and code that builds a new record with the no-argument constructor are all unaffected, because no signature, name or stored value changes.

A test should pin down that each setter stores its argument unchanged, including odd values such as -5, NaN and 45. It should also attach a handler to the logger and assert that exactly one warning appears for each implausible value and none for ordinary ones. Cases worth covering: an end date with an unset start, an unset end with a set start, and progress of exactly 1 and exactly 0, which must not warn. Finally, isCompleted must return the same result as before for 0.3 and 0.4.

@@ -3,6 +3,9 @@
  * implementing RealmModel directly. The constructor assigns a random UUID primary key and empty
  * content id and type strings, and leaves pace, progress, step count and day index at 0. Every
  * public method delegates to one short accessor, and only the accessors read or write fields.
+ * The public setters additionally log a warning for implausible values (negative durations or
+ * day indexes, an end date before the start date, non-finite or out-of-range progress or pace)
+ * but always store the value they were given unchanged.
  * GaitStepRecord exposes the step count read-only, so it is written only through m. Completion is
  * true only when the stored progress is above 0.3.
  */
@@ -14,8 +17,26 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GaitSummaryRecord implements RealmModel, GaitStepRecord, m2_2 {
+    /**
+     * Diagnostics for implausible values written through the public setters. Static, so Realm
+     * does not treat it as a column.
+     */
+    private static final Logger LOG = Logger.getLogger(GaitSummaryRecord.class.getName());
+
+    /**
+     * Logs a warning naming the setter and the record's primary key. The value itself is still
+     * stored by the caller; this only records where it came from.
+     */
+    private void warnImplausible(String setter, String message) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(setter + " on summary record " + k() + ": " + message);
+        }
+    }
+
     /**
      * Primary key, generated in the constructor.
      */
@@ -74,12 +95,26 @@
 
     @Override
     public final void setDayIndex(int dayIndex) {
+        if (dayIndex < 0) {
+            warnImplausible("setDayIndex", "negative day index " + dayIndex);
+        }
         // Writes through b; getDayIndex reads it back through a.
         b(dayIndex);
     }
 
     @Override
     public final void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0L) {
+            warnImplausible("setDurationMillis", "negative duration " + durationMillis + " ms");
+        } else {
+            long start = h();
+            long end = y();
+            // Only compare once both dates are set and ordered; 0 means not set yet.
+            if (start > 0L && end >= start && durationMillis > end - start) {
+                warnImplausible("setDurationMillis", "duration " + durationMillis
+                        + " ms exceeds the " + (end - start) + " ms between start and end date");
+            }
+        }
         c(durationMillis);
     }
 
@@ -105,6 +140,14 @@
 
     @Override
     public final void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            warnImplausible("setProgress", "non-finite progress " + progress);
+        } else if (progress < 0f) {
+            warnImplausible("setProgress", "negative progress " + progress);
+        } else if (progress > 1f) {
+            warnImplausible("setProgress", "progress " + progress
+                    + " is above 1; isCompleted compares it against 0.3");
+        }
         x(progress);
     }
 
@@ -115,6 +158,11 @@
 
     @Override
     public final void setPace(float pace) {
+        if (Float.isNaN(pace) || Float.isInfinite(pace)) {
+            warnImplausible("setPace", "non-finite pace " + pace);
+        } else if (pace < 0f) {
+            warnImplausible("setPace", "negative pace " + pace);
+        }
         t(pace);
     }
 
@@ -141,7 +189,11 @@
     @Override
     public final boolean isCompleted() {
         // Uses the shared 0.3 threshold: progress 0.3 returns false, 0.4 returns true.
-        return GaitProgress.GaitProgressHelper.isCompleted(this);
+        boolean completed = GaitProgress.GaitProgressHelper.isCompleted(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Summary record " + k() + " progress " + n() + " completed=" + completed);
+        }
+        return completed;
     }
 
     @Override
@@ -201,6 +253,12 @@
 
     @Override
     public final void setEndDate(long endDate) {
+        long start = h();
+        // Both dates must be set (above 0) before their order means anything.
+        if (endDate > 0L && start > 0L && endDate < start) {
+            warnImplausible("setEndDate", "end date " + endDate
+                    + " is before start date " + start);
+        }
         // Writes through p, which getEndDate reads back through y.
         p(endDate);
     }
